The widget refresh work always redraws every installed 4x2 and 3x1 weather widget and then schedules the next run. No caller can ask it to refresh only particular widgets, for example one that was just placed or resized. The work should accept an optional list of app widget ids through its input data and redraw only the installed widgets on that list. A request without ids must behave exactly as today. A targeted refresh should not reschedule the regular update cycle, so that one-off refreshes do not pile up extra scheduled runs.

Today the work has one mode. `update` calls `refreshFirstProvider(context)` and `refreshSecondProvider(context)`. Each of them asks `AppWidgetManager` for every id registered under its provider class, builds a fresh `RemoteViews` for each id, and pushes it with `updateAppWidget`. Afterwards `update` completes the future. If it succeeded, it computes a delay with `WorkScheduler.computeDelay(60)` and hands it to `WeatherWidgetViews.Companion.scheduleUpdate`. Nothing in the worker reads its input data, so every run is a full run no matter who enqueued it.

That is wasteful when a single widget needs attention, and it affects more than the redraw. Every run, including one triggered only to paint a newly added widget, ends by calling `scheduleUpdate` again. The periodic chain is probably enqueued as a plain one-time request from `WeatherWidgetViews`. A burst of ad-hoc runs would therefore either keep pushing the next full refresh back or start extra chains, depending on how that method enqueues. In both cases the cadence comes to depend on how often someone asked for a one-off redraw.

The natural channel for such a request in WorkManager is the worker's input `Data`. I add a public key constant, `KEY_WIDGET_IDS`, and a small static helper `inputForWidgets(int[])`. The helper wraps an id array into a `Data` object with `Data.Builder().putIntArray`, so callers do not have to know the key spelling. Enqueuing a targeted refresh then means setting that data on the `OneTimeWorkRequest.Builder`. This needs one new import, `androidx.work.Data`. The class already depends on the androidx.work artifact through `ListenableWorker` and `WorkerParameters`.

Inside the worker, a private `requestedWidgetIds()` reads the array with `getInputData().getIntArray(KEY_WIDGET_IDS)`. It returns null both when the key is absent and when the array is empty. I collapse the two cases on purpose. An empty list of ids most plausibly means "nothing specific", and treating it as "refresh nothing, skip rescheduling" would silently break the update cycle for a caller that passes an empty array by accident. With the collapse, null stands for "full refresh" everywhere below.

The provider methods are public, and code elsewhere may call them with just a context. So I keep `refreshFirstProvider(Context)` and `refreshSecondProvider(Context)` with their current signatures. Each now delegates to a new overload that takes an extra `int[] requested` and passes null. The overloads hold the existing bodies. The only change is one line after the try/catch that fetches the ids: `widgetIds = filterWidgetIds(widgetIds, requested)`. Everything after that line is unchanged. That covers the per-id loop, the success log with the count, the `-1` on exception and the "no widgets" branch returning `0`, and it simply operates on the filtered array.

I considered filtering inside `update` instead, or passing the requested ids straight to `updateAppWidget`. Pushing the requested ids directly would be wrong. An id from the input could belong to the other size class, or to a widget that has since been removed. Then the 4x2 layout would end up on a 3x1 widget, or the call would target a dead id. Intersecting with what `getAppWidgetIds` returns for each provider keeps both providers responsible for their own widgets. The large layout still only goes to `WeatherWidget4x2Provider` ids and the small one only to `WeatherWidget3x1Provider` ids.

`filterWidgetIds` is a static helper placed at the end of the class, before the empty `Companion`. With a null `requested` it returns the installed array unchanged, so the full path does no extra work and allocates nothing. Otherwise it walks the installed ids in their original order and keeps each one that appears anywhere in `requested`. It then copies the kept prefix into an exactly sized array with `System.arraycopy`. Iterating over the installed ids, not the requested ones, means duplicates in the input cannot make a widget redraw twice. It also keeps the order in which `AppWidgetManager` reported them. Both arrays are tiny, so the nested loop costs nothing worth optimising, and it avoids any import beyond `Data`.

In `update`, the requested ids are read once and passed to both overloads. The failure rule stays `updated4x2 < 0 && updated3x1 < 0`, which is reached only when both providers hit the exception path. After `completer.set(ListenableWorker.Result.success())` there is a new early `return false` when `requested` is not null, with a comment explaining why. A full run still goes on to `computeDelay(60)` and `scheduleUpdate` exactly as now. The method already returned `false` on every path, and the coroutine body ignores the result of `runUpdate`. So the early return changes nothing for the caller beyond skipping the reschedule.

Here is a concrete case. Suppose the 4x2 provider has ids {5, 9} installed, the 3x1 provider has {12}, and the input carries {9}. At present the input would be ignored. All three widgets are redrawn, the 4x2 method logs a count of 2 and returns 2, and the 3x1 method logs 1 and returns 1. Then the work succeeds and reschedules. With the new lines, the 4x2 overload filters {5, 9} to {9}, redraws that one widget, logs a count of 1 and returns 1. The 3x1 overload filters {12} to an empty array and takes the existing "no widgets" branch, returning 0. Neither value is negative, so the future completes with success, and the run stops there without calling `scheduleUpdate`.

The same installation with a request built by `WeatherWidgetViews` today carries no input data. `getIntArray` yields null, `requestedWidgetIds` returns null, and both filters hand back the installed arrays untouched. The run redraws {5, 9} and {12}, returns 2 and 1, succeeds and reschedules with the delay from `computeDelay(60)`. That matches the current behaviour line for line, so the existing enqueue path keeps working without any change on its side.

There are a few edge cases. If every requested id is stale, both providers return 0 and the work reports success without rescheduling. That is harmless, because the regular chain is still driven by full runs. If `getAppWidgetIds` throws, the existing catch still yields an empty array, which filters to empty, exactly as before. If the drawing loop throws partway through a filtered set, the method still returns `-1`. The notification refresh in the coroutine body runs before `update` and is untouched by the ids, so the comment on `UpdateBlock` stays accurate.

I leave the notification step alone for targeted runs. The notification is one shared surface, not per widget, and gating it on the ids would be a separate decision about what a targeted refresh means. The Android 8.0/8.1 skip in `delayUnlessLegacy` is likewise unaffected.

The class-level constant sits just inside the class declaration, above the static initializer, with a short comment saying that an absent or empty array means every widget. The key is a plain string, because it is part of the contract with callers who build `Data` by hand. It does not touch any stored or server-side format, since WorkManager only keeps it with the enqueued request.

A test should pin down several things. `filterWidgetIds` with null returns the very same array instance. With {5, 9} installed and {9, 9, 42} requested it returns exactly {9}. With nothing matching it returns an empty array. A worker test with empty input data should see `scheduleUpdate` called. The same worker given `inputForWidgets(new int[]{9})` should update only id 9, report success and not reschedule.

@@ -14,6 +14,7 @@
 import android.widget.RemoteViews;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WidgetUpdaterWork extends ListenableWorker {
+    // Input key holding the app widget ids to refresh; absent or empty means every widget.
+    public static final String KEY_WIDGET_IDS = "widget_ids";
+
     static {
         TextDecoder.decode(new byte[]{}, 118);
     }
@@ -49,16 +53,35 @@
     }
 
     private final boolean update(Context context, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
-        int updated4x2 = this.refreshFirstProvider(context);
-        int updated3x1 = this.refreshSecondProvider(context);
+        int[] requested = this.requestedWidgetIds();
+        int updated4x2 = this.refreshFirstProvider(context, requested);
+        int updated3x1 = this.refreshSecondProvider(context, requested);
         if (updated4x2 < 0 && updated3x1 < 0) {
             completer.set(ListenableWorker.Result.failure());
             return false;
         }
         completer.set(ListenableWorker.Result.success());
+        if (requested != null) {
+            // A targeted refresh leaves the regular schedule to the full refresh.
+            return false;
+        }
         int interval = WorkScheduler.computeDelay(60);
         WeatherWidgetViews.Companion.scheduleUpdate(AppContextHolder.Companion.getContext(), interval);
         return false;
+    }
+
+    // Builds input data that limits the work to the given app widget ids.
+    public static Data inputForWidgets(int[] widgetIds) {
+        return new Data.Builder().putIntArray(KEY_WIDGET_IDS, widgetIds).build();
+    }
+
+    // Returns the requested widget ids, or null when every widget should be refreshed.
+    private final int[] requestedWidgetIds() {
+        int[] requested = this.getInputData().getIntArray(KEY_WIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        return requested;
     }
 
     @Override
@@ -135,6 +158,11 @@
     }
 
     public final int refreshFirstProvider(Context context) {
+        return this.refreshFirstProvider(context, null);
+    }
+
+    // Refreshes only the 4x2 widgets listed in requested, or all of them when requested is null.
+    public final int refreshFirstProvider(Context context, int[] requested) {
         int[] widgetIds;
         int n;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -145,6 +173,7 @@
         catch (Exception e) {
             widgetIds = new int[]{};
         }
+        widgetIds = filterWidgetIds(widgetIds, requested);
         if (widgetIds.length != 0) {
             WeatherWidgetViews weatherWidgetViews = new WeatherWidgetViews();
             try {
@@ -168,6 +197,11 @@
     }
 
     public final int refreshSecondProvider(Context context) {
+        return this.refreshSecondProvider(context, null);
+    }
+
+    // Refreshes only the 3x1 widgets listed in requested, or all of them when requested is null.
+    public final int refreshSecondProvider(Context context, int[] requested) {
         int[] widgetIds;
         int n;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -178,6 +212,7 @@
         catch (Exception e) {
             widgetIds = new int[]{};
         }
+        widgetIds = filterWidgetIds(widgetIds, requested);
         if (widgetIds.length != 0) {
             WeatherWidgetViews weatherWidgetViews = new WeatherWidgetViews();
             try {
@@ -200,6 +235,27 @@
         return 0;
     }
 
+    // Keeps the installed ids that were requested, in installed order; null keeps them all.
+    private static int[] filterWidgetIds(int[] widgetIds, int[] requested) {
+        if (requested == null) {
+            return widgetIds;
+        }
+        int[] kept = new int[widgetIds.length];
+        int count = 0;
+        for (int i = 0; i < widgetIds.length; i++) {
+            int id = widgetIds[i];
+            for (int j = 0; j < requested.length; j++) {
+                if (requested[j] == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public static final class Companion {
     }
 
